The order rows in this list can show data from a different order. When a row view is recycled, any name, count or price that is null or empty for the new order is skipped, so the row keeps the previous order's text. A row might show one item's name with another item's count and price. The price is also written from two places, and the rule for when the comment button shows is spread across the method. Each bind should fully describe the order it shows: missing fields appear blank, and the comment rule lives in one place.

Today getView first sets the comment button's visibility from pay alone. It then goes through the order's fields one at a time. Each text field is written only when its value is non-null and not equal to "", apart from the extra price write in the comment branch. The icon falls back to the nopicture drawable when its URL is missing. The comments at the top and inside the method admit the gap: "Null or empty fields are not written, so in that case the row keeps the text it already held." In a ListView that recycles its rows, that means stale data. A row that last showed an order with a count is reused for an order with no count, and the old "x2" stays on screen next to the new name.

The cause is the write-only-when-present pattern itself. Skipping a field is harmless on a freshly inflated row, because the layout's default text is there. It is wrong on a recycled one. The icon already handles this correctly, since it always writes either the remote image or the nopicture drawable. The text fields need the same "always write something" treatment.

A concrete case makes this clear. Say a row last showed name "Tea", count "2", price "9.9". It is now bound to an order with name "Milk", a null count, an empty price and a null comment. Under the present lines the row shows "Milk", "x2" and "9.9". Only the name changes, because the count and price branches are skipped and the comment branch is skipped too. Under the new lines the row shows "Milk", an empty count and an empty price. That is the only behaviour change a caller would notice, and it is the point of the work.

The comment branch has a second oddity. When the comment is non-empty, it also calls h.goods_price.setText(orderlist.get(pos).getPrice()) before the real price branch runs. So the price is sometimes written twice and sometimes once. When the comment is present and the price is null, it gets set to null, which a TextView shows as empty. When the comment is absent and the price is null, it is left stale. That accidental partial fix goes away once every field is written exactly once.

I want one small text-binding helper, bindText. It takes the view, the value and a prefix. It writes prefix plus value when the value is non-empty and "" otherwise. The count keeps its "x" prefix and the name and price get none, so the visible text for present values is unchanged. The helper takes the value as an Object and uses toString. I only see the getters compared with "" and concatenated into strings here, and this keeps the helper independent of their exact return types. For a String value the emptiness test is the same as the old !"".equals check.

The comment button rule moves into a canComment method. Today the effective rule is this: visible when pay is "1", unless the order's comment is non-null, non-empty and equal to "1". Those outer null and empty checks are redundant for the equality test, so the rule reduces to "1".equals(pay) && !"1".equals(comment). I check that against the cases. Pay "1" with comment "1" gives GONE before and after. Pay "1" with a null or empty comment gives VISIBLE before and after. Pay null with any comment gives GONE before and after. The existing explanatory comment with the pay "1", comment "1" example moves onto the new method, so it stays next to the logic it describes. The constructor's javadoc also needs to mention that comment "1" overrides pay, because its present wording implies pay alone decides.

The icon logic moves into bindIcon with the same behaviour: nopicture for a null or empty URL, otherwise FinalBitmap.create(con) and display. I also change the non-short-circuit & to &&. With & both sides were always evaluated, and "".equals(null) is simply false, so the result is the same. The && form just reads as intended. I keep creating FinalBitmap per bind exactly as now. Sharing it would be a separate concern and is not what this work is about.

For looking up the row's order I add getOrderAt, which returns null when the list is missing or the position is out of range. It replaces the existing orderlist!=null&&orderlist.size()!=0 test with one that also checks pos. When there is no order, clearRow blanks the three text views and sets the nopicture drawable. canComment returns false, so the button is GONE. There is one small edge difference here. Previously an empty list with pay "1" would have left the button VISIBLE. But getCount returns the list size, so getView is not called for an empty list in normal use, and the sibling order adapter also loops only up to getCount when it measures rows.

The click listener currently captures pos and re-reads orderlist.get(pos) at click time. I capture the bound Order instead, as a final local, and read getGid and getInfoId from it. The extras keep the same keys "gid" and "infoId" and the same values for an unchanged list. The target is still SendCommentActivity, started from con. If the list were changed in place before a click, the intent would now carry the order the user actually saw, not whatever sits at that index. The listener is still replaced on every bind, and I reword its comment to say it opens the order shown in the row. When the order is null the click returns early. In practice the button is GONE in that state anyway.

I am not changing any public surface. The constructor signature, getCount, getItem, getItemId, the public makeOrderlist field and the ViewHolder fields stay as they are. One caller calls getView(i, null, listView) purely to measure row height. That path inflates a fresh row and then binds it, and binding now always writes text, so measurement works as before. If anything it is more honest, because blank fields are measured as blank.

I also update the class header comment. It currently says only that rows are reused through the ViewHolder. It should say that every field is rewritten on each bind and that missing values show as blank or as the nopicture drawable. Its last sentence moves from "that row's gid and infoId" to the gid and infoId of the order bound to the row, matching the captured-order listener. The comment above the old visibility block becomes a general note that every part of the row is rewritten, since visibility is no longer the only thing reset.

For tests, I would pin down a recycled-row case. Bind a convertView with a full order, then bind the same view to an order with a null count and an empty price, and assert the count and price TextViews are empty while the name is updated. The comment rule should be tested across the four combinations of pay "1" or not and comment "1" or not. A test should also check that the count shows "x" plus its value when present. Finally, clicking the button should start an intent whose "gid" and "infoId" extras come from the order bound at that time.

Nothing here touches the layout ids, the intent extra names or the data the server returns. The change stays inside how one row is painted from one Order, which is the adapter's whole job.

@@ -2,7 +2,9 @@
  * Binds a list of Order entries to list rows that show each order's name, count, price and icon,
  * plus a comment button. The button's visibility depends on the pay flag given at construction and
  * on each order's comment field. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. Tapping the button starts SendCommentActivity with that row's gid and infoId.
+ * view tag and rewrites every field on each bind, so a missing name, count or price shows as blank
+ * and a missing icon as the nopicture drawable, never as the previous order's value. Tapping the
+ * button starts SendCommentActivity with the gid and infoId of the order bound to that row.
  */
 package com.renrorio.tkw.adapter;
 
@@ -33,8 +35,8 @@
 	public List<MakeOrder> makeOrderlist = new ArrayList<MakeOrder>();
 
 	 /**
-	  * A pay value of "1" shows comment buttons; any other value, including null, hides them on
-	  * every row.
+	  * A pay value of "1" shows comment buttons on rows whose order has no comment value of "1";
+	  * any other pay value, including null, hides them on every row.
 	  */
 	 public OrderItemAdapter(Context con,List<Order> orderlist,String pay) {
 	this.orderlist = orderlist;
@@ -79,63 +81,98 @@
 			h=(ViewHolder)conventview.getTag();
 		}
 		
-		// Visibility is set again on each call because a recycled row keeps whatever state it had
-		// for its previous order.
-		if("1".equals(pay)){
-			h.go_comment.setVisibility(View.VISIBLE);
+		// Every part of the row is written again on each call because a recycled row keeps
+		// whatever state it had for its previous order.
+		final Order order = getOrderAt(pos);
+		h.go_comment.setVisibility(canComment(order) ? View.VISIBLE : View.GONE);
+		
+		if(order != null){
+			// Missing fields are written as blank text rather than skipped, so nothing from the
+			// row's previous order survives.
+			bindText(h.goods_name, order.getGoodsName(), "");
+			bindText(h.goods_count, order.getCount(), "x");
+			bindText(h.goods_price, order.getPrice(), "");
+			bindIcon(h.goods_image_view_id, order.getIcon());
 		}else{
-			h.go_comment.setVisibility(View.GONE);
-		}
-		
-		if(orderlist!=null&&orderlist.size()!=0){
-			// Null or empty fields are not written, so in that case the row keeps the text it
-			// already held.
-			if(orderlist.get(pos).getGoodsName()!=null&&!"".equals(orderlist.get(pos).getGoodsName())){
-				h.goods_name.setText(orderlist.get(pos).getGoodsName());	
-			}
-			if(orderlist.get(pos).getCount()!=null&&!"".equals(orderlist.get(pos).getCount())){
-				h.goods_count.setText("x"+orderlist.get(pos).getCount());	
-			}
-			// A comment value of "1" hides the button even when pay is "1": for example, pay "1"
-			// with comment "1" leaves the button GONE.
-			if(orderlist.get(pos).getComment()!=null&&!"".equals(orderlist.get(pos).getComment())){
-				if("1".equals(orderlist.get(pos).getComment())){
-				h.go_comment.setVisibility(View.GONE);
-				}
-				h.goods_price.setText(orderlist.get(pos).getPrice());	
-			}
-			
-			if(orderlist.get(pos).getPrice()!=null&&!"".equals(orderlist.get(pos).getPrice())){
-				h.goods_price.setText(orderlist.get(pos).getPrice());	
-			}
-			String imageUrl = orderlist.get(pos).getIcon();
-			// A null or empty icon URL shows the nopicture drawable; otherwise FinalBitmap loads
-			// the URL into the image view.
-			if (imageUrl != null & !"".equals(imageUrl)) {
-				FinalBitmap fb = FinalBitmap.create(con);
-				fb.display(h.goods_image_view_id, imageUrl);
-			} else {
-				h.goods_image_view_id.setImageResource(R.drawable.nopicture);
-			}
+			clearRow(h);
 		}
 		
 		
 		
-		// The listener is replaced on each bind so that the captured pos matches the order now
-		// shown in this row.
+		// The listener is replaced on each bind so that it opens the order now shown in this row.
 		h.go_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(order == null){
+					return;
+				}
 				Intent it = new Intent();
-				it.putExtra("gid", orderlist.get(pos).getGid());
-				it.putExtra("infoId", orderlist.get(pos).getInfoId());
+				it.putExtra("gid", order.getGid());
+				it.putExtra("infoId", order.getInfoId());
 				it.setClass(con, SendCommentActivity.class);
 				con.startActivity(it);
 			}
 		});
 		return conventview;
 	}
+	/**
+	 * Returns the order at pos, or null when the list is missing or too short.
+	 */
+	private Order getOrderAt(int pos){
+		if(orderlist == null || pos < 0 || pos >= orderlist.size()){
+			return null;
+		}
+		return orderlist.get(pos);
+	}
+
+	/**
+	 * The comment button shows only when pay is "1" and the order has not been commented yet.
+	 * A comment value of "1" hides the button even when pay is "1": for example, pay "1" with
+	 * comment "1" leaves the button GONE, while pay "1" with a null comment shows it.
+	 */
+	private boolean canComment(Order order){
+		if(!"1".equals(pay) || order == null){
+			return false;
+		}
+		return !"1".equals(order.getComment());
+	}
+
+	/**
+	 * Writes prefix and value into view, or empty text when value is null or empty.
+	 */
+	private void bindText(TextView view, Object value, String prefix){
+		String text = value == null ? "" : value.toString();
+		if("".equals(text)){
+			view.setText("");
+		}else{
+			view.setText(prefix + text);
+		}
+	}
+
+	/**
+	 * A null or empty icon URL shows the nopicture drawable; otherwise FinalBitmap loads the URL
+	 * into the image view.
+	 */
+	private void bindIcon(ImageView view, String imageUrl){
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			FinalBitmap fb = FinalBitmap.create(con);
+			fb.display(view, imageUrl);
+		} else {
+			view.setImageResource(R.drawable.nopicture);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no order behind it.
+	 */
+	private void clearRow(ViewHolder h){
+		h.goods_name.setText("");
+		h.goods_count.setText("");
+		h.goods_price.setText("");
+		h.goods_image_view_id.setImageResource(R.drawable.nopicture);
+	}
+
 	class ViewHolder{
 		TextView goods_class,goods_price,goods_count,goods_name,go_comment;
 		ImageView goods_image_view_id;
